Dictating the description without the dictation dialog does not work. When the `iat_show` preference is false, tapping the sound button clears the description field and starts listening. The recognised speech is only written to the log, so the field stays empty and whatever was typed before is gone.

In this mode, dictated text should fill the field the same way it does with the dialog. Because no dialog is on screen to end a dictation, tapping the button again should stop it. Closing the screen should also end any dictation still running.

Dictation on this screen has two paths, chosen in recordSound by the `iat_show` preference, which defaults to true. With the dialog, a RecognizerDialogListener is built inside recordSound and captures the target EditText. Its onResult hands each result to printResult, which stores the fragment under its sn and rewrites the field. Without the dialog, recordSound calls `mIat.startListening(recognizerListener)` with a single listener held in a field. That listener's onResult does one thing: `Log.d(TAG, results.getResultString())`. Its doc comment says so openly: this path does not write into a text field.

The cause is structural. The field listener is created once, when the activity is constructed, so it has no way to know which EditText the current dictation is for. The dialog listener gets that knowledge from being created per call with `final EditText mTextView`. The no-dialog path was never given the same thing.

The failure is worse than a missing feature, because recordSound runs `mTextView.setText(null)` and `mIatResults.clear()` before it picks a path. Someone who has turned the dialog off taps the sound button next to the description and loses what they typed. Then they speak, and nothing appears. Take two result fragments, sn "1" carrying "你好" and sn "2" carrying "。". Today the description ends up empty and the log holds two raw JSON strings. The finish button then refuses to send, with "请输入描述信息".

I want the no-dialog path to share the dialog path's behaviour. Each result goes through printResult with the field that was passed to recordSound. With the same two fragments, printResult joins them in arrival order to "你好。", drops the last character, and sets "你好". That is exactly what the dialog path shows today. So the two modes give identical text, and the LinkedHashMap logic that overwrites by sn needs no change.

One option is to keep the field and add a member that remembers the current target EditText, set in recordSound and read in onResult. That adds mutable state that must be kept in step. It would also quietly redirect late results from an earlier dictation to whatever field was chosen last. A cleaner way follows the pattern the file already uses for the dialog: a small private method, createRecognizerListener(final EditText mTextView), returns a fresh RecognizerListener for each dictation, and recordSound passes it to startListening. The old field was private and nothing outside the class can reach it, so replacing it breaks no caller. The tips stay as they are: "开始说话", "结束说话", the plain error description, and the volume tip. The raw result is still logged before it is printed.

The second gap only shows up once this path is useful. With the dialog, the user has a visible surface to end the dictation. Without it, listening ends when a silence timeout fires: vad_bos if the user never starts speaking, or vad_eos after they stop. Worse, a second tap on the sound button would clear the field and the fragments, then call startListening again, throwing away what was just recognised. So recordSound reads `iat_show` first. If the dialog is off and `mIat.isListening()` is true, it calls `mIat.stopListening()`, shows "停止录音" and returns before anything is cleared. stopListening, unlike cancel, lets the recognizer deliver its remaining results. Those still reach printResult through the listener created for that dictation, so the text spoken so far is kept.

Reading the preference before setParam instead of after changes nothing about its value. setParam only sets recognizer parameters and does not write preferences. The dialog branch is untouched. The toggle is guarded by `!isShowDialog`, so with the default setting every tap still clears the field and opens the dialog as before.

The third piece is lifetime. SpeechRecognizer listens on its own without any UI. If the user presses return_ib, or the finish request succeeds, while a dictation is running, it keeps going. Its listener would then call showTip and printResult against a finished activity. Now that the listener writes into the EditText, that matters more than it did when it only logged. So I add onDestroy, which calls `mIat.cancel()` and then `mIat.destroy()` before `super.onDestroy()`. cancel is the right call there: at that point nobody wants the remaining results. The null check on mIat covers the case where onCreate threw before initSound ran, for example when the intent carries no extras at all, since getExtras() is read first.

The `ret` field keeps its meaning: it still stores the return code of the last startListening call. The failure tip "听写失败,错误码：" and the "start" tip are unchanged. A second tap that only stops listening does not touch ret, which stays consistent with its comment.

Several comments become false and need mending. The class header says speech flows through the dialog listener into printResult; it should say either listener does. The recordSound doc needs the stop-on-second-tap rule. The printResult doc should mention that both paths call it. The old doc on the listener field, which says the path does not write into a text field, goes away with the field. The new method gets a doc that states the opposite.

The onClick switch still routes only sound_imageView1 to `recordSound(desprition)`. sound_imageView2 remains registered with no case. Which field it should dictate into is a separate decision, and I leave it out of this change. The onActivityResult handling, the request parameters and the ApiClient call are also outside this concern and stay as they are.

Edge cases. An error mid-dictation still only shows a tip, and the field keeps whatever printResult has already written, the same as the dialog path. If a result's JSON cannot be parsed for sn, printResult still stores the fragment under a null key. That behaviour is shared and unchanged. Stopping and restarting quickly is safe: after stopListening, isListening reports false, so the next tap starts a fresh dictation. That dictation clears the field and the fragments first, just as the dialog path does on each tap.

A test should set `iat_show` to false and feed the listener created for a given EditText two results, sn "1" "你好" and sn "2" "。". The field should read "你好". It should check that a tap while isListening is true calls stopListening and leaves the field's text alone. It should check that with `iat_show` true the dialog is shown and startListening is never called. Finally, destroying the activity should call cancel and destroy on the recognizer.

@@ -3,8 +3,9 @@
  * item name, lets the user pick the donor unit from ObjectWelfareList (which also fills the
  * contact), pick a date through DialogHelper, and dictate the description by speech. onCreate must
  * inject the views and read the bean before anything uses them. Speech flows from recordSound
- * through the dialog listener into printResult, which gathers fragments in mIatResults and
- * rewrites the description field. The finish button posts the filled fields to
+ * through the dialog listener, or through the listener built for dictation without the dialog,
+ * into printResult, which gathers fragments in mIatResults and rewrites the description field.
+ * The finish button posts the filled fields to
  * ApiClient.ADDDONORLOG and closes the screen on success.
  */
 package com.torrotor.hr.ui;
@@ -144,6 +145,18 @@
         int screenWidth = wm.getDefaultDisplay().getWidth();
         // The date picker opened from date_tv comes from this helper.
         dialogHelper = new DialogHelper(this, getApplicationContext(), screenWidth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listening without the dialog is not tied to any window, so it would outlive the screen
+        // and keep writing results into a field of a closed activity. Pending results are
+        // discarded here, unlike the second tap in recordSound which keeps them.
+        if (mIat != null) {
+            mIat.cancel();
+            mIat.destroy();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.return_ib, R.id.objec_finish, R.id.sound_imageView1, R.id.repair_shangjia_et, R.id.date_tv,R.id.sound_imageView2})
@@ -294,49 +307,65 @@
     }
 
     /**
-     * Used only when the iat_show preference is false. Its callbacks show tips and log the raw
-     * result; this path does not write into a text field.
-     */
-    private RecognizerListener recognizerListener = new RecognizerListener() {
-
-        @Override
-        public void onBeginOfSpeech() {
-            showTip("开始说话");
-        }
-
-        @Override
-        public void onEndOfSpeech() {
-            showTip("结束说话");
-        }
-
-        @Override
-        public void onError(SpeechError error) {
-            showTip(error.getPlainDescription(true));
-        }
-
-        @Override
-        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        }
-
-        @Override
-        public void onResult(RecognizerResult results, boolean isLast) {
-            Log.d(TAG, results.getResultString());
-        }
-
-        @Override
-        public void onVolumeChanged(int volume) {
-            // Called on each volume change, so the tip text is refreshed continually while the
-            // user speaks.
-            showTip("当前正在说话，音量大小：" + volume);
-        }
-
-    };
+     * Builds the listener used when the iat_show preference is false. Besides showing tips and
+     * logging the raw result, it passes every result to printResult, so the dictated text lands in
+     * the given field just as it does with the dialog. A new listener is built for each dictation
+     * so that late results always reach the field that dictation was started for.
+     */
+    private RecognizerListener createRecognizerListener(final EditText mTextView) {
+        return new RecognizerListener() {
+
+            @Override
+            public void onBeginOfSpeech() {
+                showTip("开始说话");
+            }
+
+            @Override
+            public void onEndOfSpeech() {
+                showTip("结束说话");
+            }
+
+            @Override
+            public void onError(SpeechError error) {
+                // Text already written by earlier results stays in the field.
+                showTip(error.getPlainDescription(true));
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
+
+            @Override
+            public void onResult(RecognizerResult results, boolean isLast) {
+                Log.d(TAG, results.getResultString());
+                printResult(results, mTextView);
+            }
+
+            @Override
+            public void onVolumeChanged(int volume) {
+                // Called on each volume change, so the tip text is refreshed continually while the
+                // user speaks.
+                showTip("当前正在说话，音量大小：" + volume);
+            }
+
+        };
+    }
 
     /**
      * Clears the target field and the stored fragments, applies the parameters, then either shows
-     * the dictation dialog (the default) or starts listening without UI.
+     * the dictation dialog (the default) or starts listening without UI. Without the dialog, a
+     * tap while listening only stops the dictation; the results still to come are written into the
+     * field and nothing is cleared.
      */
     private void recordSound(final EditText mTextView) {
+        boolean isShowDialog = mSharedPreferences.getBoolean("iat_show", true);
+        // Without the dialog there is nothing on screen to end a running dictation, so the sound
+        // button ends it instead of clearing the field and starting over.
+        if (!isShowDialog && mIat.isListening()) {
+            mIat.stopListening();
+            showTip("停止录音");
+            return;
+        }
         RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 
             public void onResult(RecognizerResult results, boolean isLast) {
@@ -355,7 +384,6 @@
         mIatResults.clear();
         // 设置参数
         setParam();
-        boolean isShowDialog = mSharedPreferences.getBoolean("iat_show", true);
         if (isShowDialog) {
             // 显示听写对话框
             mIatDialog.setListener(recognizerDialogListener);
@@ -363,7 +391,7 @@
             showTip("开始录音");
         } else {
             // 不显示听写对话框
-            ret = mIat.startListening(recognizerListener);
+            ret = mIat.startListening(createRecognizerListener(mTextView));
             // A non-success code is shown to the user and no listening takes place.
             if (ret != ErrorCode.SUCCESS) {
                 showTip("听写失败,错误码：" + ret);
@@ -376,7 +404,8 @@
     /**
      * Takes the text of one result with JsonParser and its sn from the raw JSON, stores it, then
      * rebuilds the whole text from all fragments. For example, sn "1"→"你好" and sn "2"→"。" join to
-     * "你好。", and removing the final character leaves "你好".
+     * "你好。", and removing the final character leaves "你好". Both the dialog listener and the
+     * listener used without the dialog call this, so the two modes produce the same text.
      */
     private void printResult(RecognizerResult results, EditText editText) {
         String text = JsonParser.parseIatResult(results.getResultString());
